The settings tests cover the transport screen being reopened, but nothing checks that a reopened settings screen shows the stored port, log level and auto-networking choice. The 65535 port limit is only probed from above with 70000, so a check that wrongly rejected 65535 itself would pass unnoticed. The stored port is never read back directly either, only through the engine config. The auto-networking switch is only tested for turning on, never off. I want cases that pin these down, so a regression in how the settings screen stores or redisplays values fails a test.

The first test clicks the debug log level, types 40000 and then 70000 into the port field, taps the auto-networking switch and the transport row, and reads the stored SettingInfo through UserSingleton. It then builds an engine config from that SettingInfo and follows it into N2NService. The port and log level are only asserted at the very end, against the Config captured by ShadowGoSession. That is a long path. If the port were stored wrongly but NetworkingConfigParser happened to correct it, the test would not tell me where things went wrong. The stored port itself is never compared with anything.

The port limit is exercised once, with 70000. The comment beside it says that 70000 exceeds the 65535 limit and only sets an error. Nothing checks the edge. If the range check in SettingActivity were written with `>=` instead of `>`, 65535 would be rejected, and the suite would still pass, because neither 40000 nor 70000 is anywhere near the edge. The same holds one step above it: 65536 must be rejected, and nothing proves that it is.

The transport screen already has a pattern I like. `transportTypeChoiceIsStoredAndShownAgain` changes the choice, then builds a fresh SettingTransportTypeActivity and checks which marks it shows. The settings screen has no such test. The stored values could be written correctly and never shown again when the screen is reopened. A user would then see the defaults and might save them back over their own settings. That is the gap the task is about, and it matters more than the engine path because it is what people see.

The auto-networking switch is only tapped once, and the first test then asserts that `isAutoNetworking()` is true. A click handler that always set it to true, instead of toggling, would pass that test. Two taps in a row should leave it off. Since `logIn` inserts a fresh user and the single tap turns the setting on, the default is probably off, and I can assert that before the first tap.

I add a small private helper, `openSettings()`, that builds, sets up and returns a SettingActivity. Several new cases need a settings screen, and the fresh-screen case needs two. Repeating `Robolectric.buildActivity(SettingActivity.class).setup().get()` everywhere makes the tests noisy. I also switch the two existing tests that build the settings screen over to the helper, so there is one way of opening it. Only how the screen is built changes there; every assertion in those tests stays as it is.

In the first test I assert `stored.getPort()` equals 40000 right after the existing `isAutoNetworking` check. With the present lines, typing 40000 and then 70000 leaves that value unchecked until the engine reports `getLocalPort()`. With the new line, the test first states that the rejected 70000 left the stored value at 40000, and then the engine check follows as before. The engine assertion stays; it guards a different step.

For the limit I write a case that opens the settings screen and types 65535. I expect no error on the field and a stored port of 65535. Then I type 65536. I expect an error, and the stored port should still be 65535. Under the present lines neither value is ever entered. Under the new case, a `>=` slip would fail on the first `assertNull` of the error, and a check that let 65536 through would fail on the `assertNotNull` of the error. The messages mirror the existing "out of range, not stored" wording, so failures read the same way as the first test.

One edge I consider there is that an error set by one value might not be cleared by the next. That is why the accepted value comes first, on a fresh screen where no error has been set yet. The rejected value only needs a non-null error, as in the first test.

For redisplay I write a case that opens a settings screen, clicks the debug log level, types 40000 and then 70000, and taps the auto-networking switch. Then it opens a second settings screen. On that screen the port field should read "40000", not "70000", because the rejected text was never stored. The debug radio button should be checked, and the switch should be on. I read the checked state through CompoundButton. RadioButton extends it, and so does any switch class the layout is likely to use, whether the framework Switch or a compat one. That way I do not have to guess which class `sw_auto_networking` is. This needs one new import, `android.widget.CompoundButton`.

That case relies on SettingActivity filling its views from the stored SettingInfo when it is created. It probably does, the way the transport screen does, and if it does not, that is exactly the weakness the test should expose. Building a second activity while the first one is still alive is already done in the transport test, so Robolectric handles it. If the screen has a text watcher that saves whatever it puts into the port field, it will just store 40000 again, which changes nothing.

For the switch I write a short case: the setting is off on a fresh user, one tap turns it on, a second tap turns it back off, each checked through `UserSingleton.getInstance().getSettingInfo()`. This needs `assertFalse`, which the static imports lack, so I add it beside the other JUnit asserts.

I consider putting the boundary and redisplay checks into the first test instead of new methods. That test already builds a service and awaits the engine, and piling more onto it would make a failure hard to place. Separate tests also each start from the fresh user that `logIn` inserts, so they do not depend on each other's stored values.

I do not touch the feedback test or the transport test. The transport test's coverage of the TCP choice is fine as it stands. Testing the UDP row would need a container view the file does not use yet, and I am not going to guess its name. I also leave the engine path alone: the port and log-level assertions on `engine` stay exactly as they are.

The header comment says most tests act on a screen and then read the stored SettingInfo. After this change some tests also open a second screen to see what it shows, so I extend that sentence to say so, keeping the rest of the description intact. Nothing outside this file is affected. The helper is private, the new tests only read existing views and getters, and no test loosens or drops a check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings, transport type and feedback screens. logIn clears
  * UserSingleton and inserts one user row, so each test's singleton loads USER. Most tests act on a
- * screen and then read the stored SettingInfo through UserSingleton. The first follows the stored
+ * screen and then read the stored SettingInfo through UserSingleton, and some open a second screen
+ * to check that it shows what the first one stored. The first follows the stored
  * port and log level through NetworkingConfigParser and N2NService into the engine Config caught
  * by ShadowGoSession. The feedback test looks for its upload in ApiStandIn.uploads.
  */
 package wang.switchy.hin2n.activity.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
@@ -66,9 +69,14 @@
                 .insert(new UserModel(null, USER, PASSWORD, "device-2"));
     }
 
+    /** Builds, sets up and returns a fresh settings screen for the logged-in user. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void settingsAreStoredAndReadByTheEngineConfig() throws Exception {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = openSettings();
         // The debug log level is what the engine config later reports as "4".
         screen.findViewById(R.id.rb_log_debug).performClick();
         EditText port = screen.findViewById(R.id.et_local_port);
@@ -85,6 +93,8 @@
 
         SettingInfo stored = UserSingleton.getInstance().getSettingInfo();
         assertTrue(stored.isAutoNetworking());
+        // The rejected 70000 left the stored port at the last accepted value.
+        assertEquals(40000, stored.getPort());
         // as NewMainActivity.linkVPN starts the service: the network's config with the stored port
         Object config = ApiMannger.getApiService("https://api.mesh-app.example/")
                 .getNetworkingConfig(USER, PASSWORD).execute().body().getData();
@@ -107,6 +117,47 @@
     }
 
     @Test
+    public void portLimitIncludes65535() {
+        SettingActivity screen = openSettings();
+        EditText port = screen.findViewById(R.id.et_local_port);
+        // 65535 is the highest port, so it is accepted without an error and stored.
+        port.setText("65535");
+        assertNull("in range, no error", port.getError());
+        assertEquals(65535, UserSingleton.getInstance().getSettingInfo().getPort());
+        // One above the limit only sets an error, so the stored port stays at 65535.
+        port.setText("65536");
+        assertNotNull("out of range, not stored", port.getError());
+        assertEquals(65535, UserSingleton.getInstance().getSettingInfo().getPort());
+    }
+
+    @Test
+    public void storedSettingsAreShownOnAFreshScreen() {
+        SettingActivity screen = openSettings();
+        screen.findViewById(R.id.rb_log_debug).performClick();
+        EditText port = screen.findViewById(R.id.et_local_port);
+        port.setText("40000");
+        port.setText("70000");
+        screen.findViewById(R.id.sw_auto_networking).performClick();
+
+        // A fresh screen shows what the first one stored, and the rejected 70000 is not among it.
+        SettingActivity again = openSettings();
+        assertEquals("40000", ((EditText) again.findViewById(R.id.et_local_port)).getText().toString());
+        assertTrue(((CompoundButton) again.findViewById(R.id.rb_log_debug)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_auto_networking)).isChecked());
+    }
+
+    @Test
+    public void autoNetworkingSwitchTurnsBackOff() {
+        SettingActivity screen = openSettings();
+        // A fresh user starts with auto networking off, and each tap flips the stored setting.
+        assertFalse(UserSingleton.getInstance().getSettingInfo().isAutoNetworking());
+        screen.findViewById(R.id.sw_auto_networking).performClick();
+        assertTrue(UserSingleton.getInstance().getSettingInfo().isAutoNetworking());
+        screen.findViewById(R.id.sw_auto_networking).performClick();
+        assertFalse(UserSingleton.getInstance().getSettingInfo().isAutoNetworking());
+    }
+
+    @Test
     public void transportTypeChoiceIsStoredAndShownAgain() {
         SettingTransportTypeActivity screen = Robolectric.buildActivity(SettingTransportTypeActivity.class).setup().get();
         // With nothing stored, the plain P2P mark shows.
@@ -125,7 +176,7 @@
     @Test
     public void logoutClearsTheUserAndOpensLogin() {
         assertEquals(USER, UserSingleton.getInstance().getUsername());
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = openSettings();
         screen.findViewById(R.id.btn_logout).performClick();
         // Idling runs the logout work posted to the main looper before its results are checked.
         shadowOf(Looper.getMainLooper()).idle();
